A start run leaves only a pile of numbered PNGs under the build directory's screens/, and which activity the app came to rest on is printed only to the console. To see the walk you have to open the images one by one and match them to the log. If the app never comes to rest, nothing on disk says how far it got. Every run, including a failed one, should also leave a single page in screens/ that shows the captured screens in order, each with its full activity name and whether it is the first or the last frame, and that ends by saying where the app rests or that it never did.

Today start() clears the screens directory, installs a ScreenListener and launches the phone. For every activity that shows, the listener's write() numbers the PNG with a running count and the activity's simple class name, writes it, and prints its path. When the activity leaves, it writes a "-last" PNG if the final frame differs from the first. After runUntilRest returns, the resting activity's full class name goes to standard output, and that is the end of the run.

The information a reader wants is spread over two places: the PNG file names carry only a count, the simple class name and perhaps a "-last" suffix, while the resting activity lives only in the console output. Nothing ties them together on disk, so a browsable record of the run does not exist. Worse, if launch or runUntilRest fails, probably with an exception when the 120_000 ms limit passes without the screen resting for REST_MS, the println never runs and the directory holds images with no note that the run stopped short.

What I want is an index.html next to the PNGs. It is the natural format here: the PNGs sit in the same directory, so relative img sources work without copying, and any browser opens it. A plain text summary would still force the reader to open images separately. Generating the page from the directory listing afterwards is also worse, because the listener already knows at write time which file belongs to which activity, and whether it is the shown frame or the last one; recovering that from file names means parsing the "%02d-%s%s" pattern back apart and losing the package name.

So the listener records, next to each PNG it writes, a small entry: the file's name, the activity's full class name from getClass().getName(), and "as shown" or "last frame" depending on whether the suffix is empty. The entries go into a local list declared before the listener, in order of writing, which is the same order as the numbering, because both happen in write(). A new static writeIndex(dir, screens, rest) then renders them as figures with captions, followed by a closing paragraph that names the resting activity or, when rest is null, says the app did not come to rest.

To cover failed runs, launch and runUntilRest move into a try whose finally writes the index; rest starts as null and is assigned only when runUntilRest returns. The existing println about where the app waits stays inside the try, right after the assignment, so its text and timing are unchanged. One consequence I accept: if writing the index itself throws in the finally while a timeout is already propagating, the IOException replaces the original failure. Writing one small file into a directory that has just been created and filled with PNGs is unlikely to fail, and hiding the timeout in that unlikely case is better than having no page for every failed run. Since PrintWriter swallows IO errors, writeIndex checks checkError() after the content is written and throws an IOException naming the file, so a broken index does not pass silently; start() already declares IOException.

The images are given width="360" because the configuration is w360dp at xhdpi, so the captures are probably 720 pixels wide, and showing them at their dp width makes the page resemble the phone. Escaping is not needed: the file names come from the format with simple class names, and full class names contain only identifier characters, dots and perhaps '$', none of which is special in HTML.

Other things stay as they are. The clearing loop at the start already deletes every file in screens/, so a stale index.html from an earlier run disappears along with the old PNGs and cannot mislead. The PNG names, the "[start] png" lines and the resting message keep their current form; the only new console line is "[start] index" with the page's path, printed after it is written. The class comment gains a sentence about the page, since it currently describes the PNGs as the whole output.

For an example, suppose the app shows an activity called SplashActivity whose last frame differs, and then one called LoginActivity that rests. Today the run leaves 01-SplashActivity.png, 02-SplashActivity-last.png and 03-LoginActivity.png, plus a console line naming the login activity's full class. With the change the same three PNGs appear, plus index.html with three figures captioned, for example, "01-SplashActivity.png: <package>.SplashActivity, as shown", then "last frame" for 02, then "as shown" for 03, and a closing sentence that the app waits for the user on the login activity. If instead the splash screen keeps animating until the limit passes, today only the first PNG exists with no explanation; with the change the index lists it and ends with "The app did not come to rest."

A check worth having is a run of the start test followed by looking at screens/index.html: the count of figures must equal the count of PNG files, their order must follow the numbers, and the last paragraph must name the same class as the console line.

@@ -11,8 +11,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,7 +28,9 @@
  * creates BaseApplication from the manifest; then the phone starts the manifest's launcher
  * activity and each activity the app starts after it, prints each one that shows and writes a PNG
  * of it (and of its last frame, when that differs) under the build directory's screens/, until the
- * app rests on a screen that waits for the user.
+ * app rests on a screen that waits for the user. Each run, also one that stops short, ends by
+ * writing screens/index.html, which shows the PNGs in order with their activities and says where
+ * the app rests, or that it never came to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,7 @@
                 file.delete();
             }
         }
+        List<String[]> screens = new ArrayList<>();
         Phone phone = Phone.of(Phone.application());
         phone.setScreenListener(new Phone.ScreenListener() {
             private int count;
@@ -70,12 +79,47 @@
             private void write(Bitmap bitmap, Activity activity, String suffix) {
                 File file = new File(dir, String.format("%02d-%s%s.png", ++count, activity.getClass().getSimpleName(), suffix));
                 Phone.writePng(bitmap, file);
+                screens.add(new String[] {file.getName(), activity.getClass().getName(),
+                        suffix.isEmpty() ? "as shown" : "last frame"});
                 System.out.println("[start] png " + file.getPath());
             }
         });
-        phone.launch();
-        Activity rest = phone.runUntilRest(REST_MS, 120_000);
-        System.out.println("[start] the app waits for the user on " + rest.getClass().getName());
+        Activity rest = null;
+        try {
+            phone.launch();
+            rest = phone.runUntilRest(REST_MS, 120_000);
+            System.out.println("[start] the app waits for the user on " + rest.getClass().getName());
+        } finally {
+            writeIndex(dir, screens, rest);
+        }
+    }
+
+    /**
+     * Writes index.html into dir: each PNG in the order it was written, with its activity and
+     * whether it is the frame as shown or the last one, and at the end the activity the app rests
+     * on, or that it did not come to rest when rest is null.
+     */
+    static void writeIndex(File dir, List<String[]> screens, Activity rest) throws IOException {
+        File file = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>");
+            for (String[] screen : screens) {
+                out.println("<figure><img src=\"" + screen[0] + "\" width=\"360\" alt=\"" + screen[1] + "\">");
+                out.println("<figcaption>" + screen[0] + ": " + screen[1] + ", " + screen[2] + "</figcaption></figure>");
+            }
+            if (rest != null) {
+                out.println("<p>The app waits for the user on " + rest.getClass().getName() + ".</p>");
+            } else {
+                out.println("<p>The app did not come to rest.</p>");
+            }
+            out.println("</body></html>");
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getPath());
+            }
+        }
+        System.out.println("[start] index " + file.getPath());
     }
 
     /** screens/ in the build directory (where the build put resources.ap_, target/ by default). */
